The question countdown in the live game is not reliable. If a page reports itself visible twice, two countdowns run side by side. Both score the page and both advance the pager, so the next question is cut short. Cancelling a countdown still goes through the scoring path, and the two-second tip can move the game on after the screen is gone. The time limit also shrinks or vanishes when system animations are sped up or turned off. Each question should get its full limit, be scored once, and leave nothing running after the round or the fragment ends.

The weakness sits in startCountDownTime and in the code that runs when a countdown ends. Today an ObjectAnimator on the progress bar decides when a page's time is up, while a separate Rx intervalRange updates the label. The end of the animation stops the ticker, hides the timer row, builds the wait state, appends to answerStateList and then calls dealPageState, either directly or after a tip. The game's rules therefore hang on the end callback of a decorative animation.

The first problem is overlap. Each call to startCountDownTime assigns a new animator to countDownAnim without cancelling the previous one. The old animator keeps running with its own listeners and will execute the whole end logic. fragmentVisible calls this method every time it is invoked, and a page that comes back to the foreground probably reports itself visible again.

Take a limit of 10 seconds, with the first page reporting itself visible at 0 s and again at 4 s, and no clicks. Under the present lines the first animator ends at 10 s, adds an entry and shows the tip until 12 s, when the next page should appear. The second animator ends at 14 s, so it scores again when the second question has had only 2 of its 10 seconds, and after its own tip it advances again at 16 s. The wait state it builds still carries the first question's id, because the lambda captured that question.

The second problem is cancellation. On Android, Animator.cancel() notifies onAnimationCancel and then onAnimationEnd. The onAnimationEnd listener here does not distinguish the two cases, so cancelling from onDestroy enters the same path as a real timeout, held back only by isFinish(). If that returns false, the page is scored during destruction and a tip is scheduled. The runnable for the tip goes to HandleUtils.sUiHandler with a delay of 2000 ms, and nothing keeps a reference to it, so it cannot be withdrawn individually.

The third problem is the time source. An ObjectAnimator's duration is multiplied by the system animator duration scale. With the scale at 0.5, a question of 5 seconds ends after 2.5 seconds while the label still counts real seconds. With animations off, the question ends on practically the first frame. For a timed quiz, that setting must not influence the limit.

I want one object that owns the time, and CountDownTimer fits. It measures against elapsed real time, ignores the animator scale, delivers its callbacks on the thread that created it, and does not call onFinish after cancel(). The bar and the label are both computed from the remaining milliseconds in showTimeLeft, so they cannot disagree. I considered keeping the animator and adding a cancelled flag, but that leaves the duration scale problem and two clocks. Using the completion of the Rx ticker instead would still need a separate driver for the bar.

The visible behaviour of the timer should stay as it is. For a limit of 5, the label starts at 5s under both versions. After 2.5 seconds, the old ticker has emitted twice and shows 3s; the new label rounds 2500 ms up to 3s as well. The bar still goes linearly from 1.0 to 0.15695067, so at that moment its scale is about 0.578. I skip the setText call when the label is unchanged, because the timer ticks every 16 ms to keep the bar smooth.

A limit of 0 needs care. CountDownTimer with a length of 0 calls onFinish inside start(), which would score the page and move the pager while the caller is still setting up the page. The present code reaches its end logic slightly later, from an animation frame. I give the timer a minimum length of 1 ms, so the finish arrives through the message queue. The timer row stays hidden for that case, and showTimeLeft must not divide by a total of 0.

For overlap, the rule is that a new countdown replaces a running one, and the replaced method is never called. In the 10-second example, the call at 4 s restarts the page, the time runs out at 14 s, one entry is added, and the tip lasts until 16 s. The next page then gets all its 10 seconds. I considered letting the first countdown continue instead, but fragmentVisible resets gamePoints and the two counters, and today's label also jumps back to the full limit. Restarting matches what the player already sees.

The two seconds of the tip are a separate state. The page is already in answerStateList then, so restarting its countdown would score it a second time. While an advance is pending, startCountDownTime therefore returns at once. fragmentVisible needs the same check before it resets anything, since it makes the timer row visible itself. The runnable clears pendingAdvance before it calls dealPageState, so the following page is free to start its own countdown.

To withdraw the tip's runnable, I keep it in pendingAdvance and post it on a Handler owned by this fragment. The shared handler may well serve other classes, and a private one makes it plain that only this fragment's work is affected. A view's own postDelayed would be a poor substitute: by onDestroy the view is detached, and removeCallbacks on a detached view no longer reaches a message already queued on the window's handler.

cancelCountDown then stops both the timer and the pending advance. onDestroy uses it in place of the animator check, and it does nothing when no countdown ever ran. The last-page branch of dealPageState calls it as well, before it posts the summary event, so a finished round cannot be scored or closed a second time. On the normal path both fields are already null there.

The signature of startCountDownTime stays, because LiveGameClearFragment calls it on this fragment with questionBean.limitTime and a trailing lambda. What that caller will notice is the new rule: an overlapping call replaces the earlier countdown, and a call during the tip is ignored. Whether it ever depends on two countdowns at once still has to be checked, though I consider that unlikely. LiveRoomActivity clears the list from getAnswerStateList, and answerStateList remains the same live list. The outcome rules also move over intact: a clicked and finished page advances at once, a click alone earns one point and event 22, and everything else shows the gray star.

Tests should pin down the number of entries rather than the drawing. Two starts for one page must produce one entry and one advance, and the first lambda must never run. A start during the tip must change nothing. Destroying the fragment mid-countdown or mid-tip must leave answerStateList unchanged and post no event 23 afterwards. A limit of 0 must finish after startCountDownTime has returned, and a limit of 5 must last 5 seconds with the animator duration scale set to 0.

@@ -2,8 +2,9 @@
  * Runs a timed, page-by-page question game inside a live lesson. An EventBus event carrying JSON
  * starts a round: the JSON becomes a GameQuestionInfoBean, each question is converted to a
  * QuesBankDtoList and passed as an argument to a question fragment, and the fragments are shown in
- * a ViewPager2 that cannot be swiped. When a page reports itself visible, a countdown starts: a
- * shrinking progress bar plus a one-second text ticker. When the countdown ends, the page's result
+ * a ViewPager2 that cannot be swiped. When a page reports itself visible, a countdown starts: one
+ * timer drives a shrinking progress bar and a label in whole seconds, and at most one countdown
+ * runs at a time. When the countdown ends, the page's result
  * is appended to answerStateList, and dealPageState either moves to the next page or, on the last
  * page, posts a summary event and removes the pages. The page callbacks write gamePoints,
  * interActCount and interAnswerCount, and the countdown's end reads them; the pager's visibility
@@ -11,14 +12,14 @@
  */
 package com.ixdaro.live_lesson_game_module.game
 
-import android.animation.Animator
-import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.animation.LinearInterpolator
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -35,7 +36,6 @@
 import com.ixdaro.live_lesson_game_module.player.AndroidMediaPlayImp
 import com.ixdaro.live_lesson_game_module.utils.EventGame
 import com.ixdaro.live_lesson_game_module.utils.GsonUtils
-import com.ixdaro.live_lesson_game_module.utils.HandleUtils
 import com.ixdaro.live_lesson_game_module.utils.L
 import com.ixdaro.live_lesson_game_module.utils.UIHandler
 import com.ixdaro.training.common.util.MediaManager
@@ -48,11 +48,8 @@
 import com.ixdaro.training.ui.ITrainEvent
 import com.ixdaro.training.ui.QuestionFragment
 import com.ixdaro.training.ui.TrainBlankFragment
-import io.reactivex.Observable
-import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import java.util.Objects
-import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 import org.greenrobot.eventbus.EventBus
@@ -68,6 +65,15 @@
     private lateinit var mBinding: FragmentLiveGameMainBinding
 
     companion object {
+
+        /** Horizontal scale of the progress bar when no time is left. */
+        private const val PROGRESS_END_SCALE = 0.15695067f
+
+        /** Interval between two updates of the progress bar, about one frame. */
+        private const val TICK_MILLIS = 16L
+
+        /** How long the tip of a finished page is shown before the game moves on. */
+        private const val TIP_MILLIS = 2000L
 
         /**
          * Stores the subject bean as a Serializable argument under the key "bean", so it survives
@@ -90,10 +96,20 @@
     private var mainScope: CoroutineScope = MainScope()
     private var timerDisposable: Disposable? = null
     /**
-     * Replaced on every startCountDownTime call, so onDestroy can only cancel the latest one. The
-     * isInitialized check there covers the case where no countdown ever ran.
-     */
-    private lateinit var countDownAnim: ObjectAnimator
+     * The running countdown of the current page, or null when none is running. startCountDownTime
+     * cancels the old one before it assigns a new one, so there is never more than one.
+     */
+    private var countDownTimer: CountDownTimer? = null
+    /**
+     * Carries only the delayed advance after a tip, so that it can be withdrawn without touching
+     * callbacks of other classes.
+     */
+    private val advanceHandler = Handler(Looper.getMainLooper())
+    /**
+     * Non-null while the tip of a finished page is shown. The page is already scored then, and
+     * this runnable is about to move the game on.
+     */
+    private var pendingAdvance: Runnable? = null
     /**
      * Stars for the current page. It is set by onNotifyData, reset to 0 when a page becomes
      * visible, and forced to 1 in one timeout branch.
@@ -344,9 +360,12 @@
 
                     // Starts each page: resets the per-page counters, shows the page and starts
                     // its countdown. It runs on the UI thread because it touches views and the
-                    // animator.
+                    // timer.
                     override fun fragmentVisible() {
                         activity?.runOnUiThread {
+                            // The page is already scored and its tip is on screen, so it must not
+                            // be started again.
+                            if (pendingAdvance != null) return@runOnUiThread
                             Log.d(
                                 "循环调用_visible", question.questionType + "时间" + limitTime
                             )
@@ -395,117 +414,118 @@
 
     /**
      * Shows a countdown of time seconds and runs method() when it ends. For time = 5, the label
-     * starts at "5s", the bar shrinks over 5000 ms, and the ticker shows 4s, 3s, 2s, 1s, 0s at
-     * one-second steps.
+     * starts at "5s" and steps down once per second to 0s, while the bar shrinks over 5000 ms.
+     * Only one countdown runs at a time: a new call replaces a running one, whose method is then
+     * never called. While the tip of a finished page is shown, the call is ignored.
      */
     fun startCountDownTime(time: Int, method: () -> GameQuestionWaitState) {
-        // With time = 0, the timer row is hidden and the animation lasts 0 ms, so the end logic
-        // runs almost at once.
+        // The current page is already scored, and a second countdown would score it again.
+        if (pendingAdvance != null) return
+        cancelCountDown()
+        // With time = 0, the timer row is hidden and the end logic runs almost at once.
         mBinding.rlTime.visibility = if (time != 0) View.VISIBLE else View.GONE
         //开启倒计时
-        mBinding.tvTimeNum.text = "${time}s"
-        mBinding.viewTimeProgress.scaleX = 1.0f
-
-
-        countDownAnim =
-            ObjectAnimator.ofFloat(mBinding.viewTimeProgress, "scaleX", 1.0f, 0.15695067f).apply {
-                duration = 1000 * time.toLong()
-                interpolator = LinearInterpolator()
-                start()
-            }
-        // Emits 0 to time-1, the first value after one second. The label shows time-1-it, so the
-        // last tick reads 0s.
-        val disposable =
-            Observable.intervalRange(0, time.toLong(), 1, 1, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    mBinding.tvTimeNum.text = "${time - 1 - it}s"
-                }
-        countDownAnim.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-            }
-
-            // Stops the ticker when the animation is cancelled, so that a cancelled countdown
-            // stops its one-second label updates.
-            override fun onAnimationCancel(animation: Animator) {
-                if (!disposable.isDisposed) {
-                    disposable.dispose()
-                }
-            }
-
-            override fun onAnimationStart(animation: Animator) {
-            }
-        })
-        countDownAnim.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {
-
-            }
-
-            // The animation's end is the single point where a page's time runs out. The ticker is
-            // stopped first so no late tick rewrites the label.
-            override fun onAnimationEnd(animation: Animator) {
-
-
-                if (!disposable.isDisposed) {
-                    disposable.dispose()
-                }
-                // The page result and navigation run only when isFinish() returns false.
-                if (!isFinish()) {
-                    mBinding.rlTime.visibility = View.GONE
-                    //停止播放录音
-                    if (MediaManager.isPlaying()) {
-                        MediaManager.stop()
-                    }
-                    // Builds the page's wait state from the current counters via the caller's
-                    // lambda.
-                    val waitState = method()
-                    if (waitState.isNext) {
-                        // Records 0 or 1 from the state's list. For three pages with points 0, 2,
-                        // 0, the list becomes [0, 1, 0]. The entry is added before the branch
-                        // below can raise gamePoints to 1.
-                        answerStateList.add(waitState.questionInfoList.firstOrNull() ?: 0)
-                        // A page that was both clicked and finished advances at once; every other
-                        // outcome first shows a tip for two seconds.
-                        if (waitState.clickItem && waitState.isShowFinish) {
-                            dealPageState(mBinding, waitState)
-                        } else {
-                            // A click without a finish still earns one point: gamePoints and
-                            // questionScore become 1 and event 22 is posted. A page with no click
-                            // gets the gray star.
-                            if (waitState.clickItem && !waitState.isShowFinish) {
-                                mBinding.leftStar.setImageResource(R.mipmap.icon_star_left_n)
-                                gamePoints = 1
-                                EventBus.getDefault()
-                                    .post(EventGame(22, gamePoints))
-                                waitState.questionScore = gamePoints
-                            } else {
-                                mBinding.leftStar.setImageResource(R.mipmap.icon_start_gray_left)
-                            }
-                            //有声音  有弹框
-                            SoundPoolUtil.playRawSound(context, com.ixdaro.training.R.raw.star_1_t0)
-                            mBinding.tipHarding.visibility = View.VISIBLE
-                            // Advancing waits until the tip has been shown for 2000 ms, and it
-                            // hides the tip in the same step.
-                            HandleUtils.sUiHandler.postDelayed({
-                                mBinding.tipHarding.visibility = View.GONE
-                                dealPageState(mBinding, waitState)
-                            }, 2000)
-                        }
-                    }
-                }
-
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationStart(animation: Animator) {
-
-            }
-        })
+        val totalMillis = time * 1000L
+        showTimeLeft(totalMillis, totalMillis)
+        // A timer of 0 ms would finish inside start(), while the caller is still setting up the
+        // page. With at least 1 ms, the end always arrives through the message queue.
+        countDownTimer = object : CountDownTimer(totalMillis.coerceAtLeast(1L), TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showTimeLeft(millisUntilFinished, totalMillis)
+            }
+
+            // The single point where a page's time runs out. It is not reached after cancel().
+            override fun onFinish() {
+                countDownTimer = null
+                showTimeLeft(0L, totalMillis)
+                finishPage(method)
+            }
+        }.start()
+    }
+
+    /**
+     * Draws the label and the bar from the same remaining time, so the two always agree.
+     */
+    private fun showTimeLeft(millisLeft: Long, totalMillis: Long) {
+        // Rounds up, so the label changes to 4s exactly when 4000 ms are left.
+        val label = "${(millisLeft + 999) / 1000}s"
+        if (mBinding.tvTimeNum.text.toString() != label) {
+            mBinding.tvTimeNum.text = label
+        }
+        val fraction = if (totalMillis > 0) millisLeft.toFloat() / totalMillis else 0f
+        mBinding.viewTimeProgress.scaleX =
+            PROGRESS_END_SCALE + (1.0f - PROGRESS_END_SCALE) * fraction
+    }
+
+    /**
+     * Stops the running countdown without scoring its page, and withdraws an advance that is
+     * still waiting for its tip. Does nothing when neither exists.
+     */
+    private fun cancelCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        pendingAdvance?.let {
+            advanceHandler.removeCallbacks(it)
+            mBinding.tipHarding.visibility = View.GONE
+        }
+        pendingAdvance = null
+    }
+
+    /**
+     * Scores the current page after its time has run out and moves the game on, at once or after
+     * a tip.
+     */
+    private fun finishPage(method: () -> GameQuestionWaitState) {
+        // The page result and navigation run only when isFinish() returns false.
+        if (isFinish()) return
+        mBinding.rlTime.visibility = View.GONE
+        //停止播放录音
+        if (MediaManager.isPlaying()) {
+            MediaManager.stop()
+        }
+        // Builds the page's wait state from the current counters via the caller's lambda.
+        val waitState = method()
+        if (!waitState.isNext) return
+        // Records 0 or 1 from the state's list. For three pages with points 0, 2, 0, the list
+        // becomes [0, 1, 0]. The entry is added before showTipAndAdvance can raise gamePoints
+        // to 1.
+        answerStateList.add(waitState.questionInfoList.firstOrNull() ?: 0)
+        // A page that was both clicked and finished advances at once; every other outcome first
+        // shows a tip for two seconds.
+        if (waitState.clickItem && waitState.isShowFinish) {
+            dealPageState(mBinding, waitState)
+        } else {
+            showTipAndAdvance(waitState)
+        }
+    }
+
+    /**
+     * Shows the tip for a page that was not both clicked and finished, and advances when the tip
+     * has been shown for TIP_MILLIS.
+     */
+    private fun showTipAndAdvance(waitState: GameQuestionWaitState) {
+        // A click without a finish still earns one point: gamePoints and questionScore become 1
+        // and event 22 is posted. A page with no click gets the gray star.
+        if (waitState.clickItem && !waitState.isShowFinish) {
+            mBinding.leftStar.setImageResource(R.mipmap.icon_star_left_n)
+            gamePoints = 1
+            EventBus.getDefault()
+                .post(EventGame(22, gamePoints))
+            waitState.questionScore = gamePoints
+        } else {
+            mBinding.leftStar.setImageResource(R.mipmap.icon_start_gray_left)
+        }
+        //有声音  有弹框
+        SoundPoolUtil.playRawSound(context, com.ixdaro.training.R.raw.star_1_t0)
+        mBinding.tipHarding.visibility = View.VISIBLE
+        val advance = Runnable {
+            // Cleared first, so that the next page can start its own countdown.
+            pendingAdvance = null
+            mBinding.tipHarding.visibility = View.GONE
+            dealPageState(mBinding, waitState)
+        }
+        pendingAdvance = advance
+        advanceHandler.postDelayed(advance, TIP_MILLIS)
     }
 
     private lateinit var mAdapter: FragmentStateAdapter
@@ -530,6 +550,8 @@
         // count falls back to 1, so item 0 counts as last.
         if (binding.viewPager2.currentItem == (mBinding.viewPager2.adapter?.itemCount ?: 1) - 1) {
             //全部完成
+            // Nothing may time, score or advance a page of this round any more.
+            cancelCountDown()
             waitState.questionInfoList = answerStateList
             EventBus.getDefault()
                 .post(EventGame(23, waitState))
@@ -563,8 +585,8 @@
     }
 
     /**
-     * Clears pending UI callbacks and cancels the countdown animation, which also stops its
-     * ticker, then releases both media players.
+     * Clears pending UI callbacks and cancels the countdown together with an advance that still
+     * waits for its tip, then releases both media players.
      */
     override fun onDestroy() {
         super.onDestroy()
@@ -573,8 +595,7 @@
             if (!timerDisposable!!.isDisposed)
                 timerDisposable?.dispose()
         }
-        if (::countDownAnim.isInitialized)
-            countDownAnim.cancel()
+        cancelCountDown()
         kisMediaPlay.onRelease()
         MediaManager.release()
     }
